A tap on a chat row reports the position the row had when it was last bound. In a chat list that position goes stale: when older messages are inserted above a row, or a message above it is removed, a row that stays on screen can move without being bound again. The listener is then told about another message's position.

The reported position should be the one the row has at the moment of the tap, counted the way the adapter counts when it binds. While the list has no position for the row, the tap should be ignored.

The present accessor `itemActionListener()` returns the raw `onItemActionListener`, so whatever integer a subclass passes to `onItemAction` reaches the listener untouched. The only position a subclass is given is the `position` argument of `bindMessage`, which is the one `layoutViews` received. The call holder does the natural thing with it: its bubble's click handler passes on the `position` and `temp` of that bind. The number is therefore frozen at bind time, while the tap may come much later.

RecyclerView does not rebind a row merely because its index changed. After a ranged insert or remove notification it shifts its own record of each visible holder and leaves the bound content alone. A chat screen is where this matters most, because paging in history probably inserts at the top of the list while the rows below stay attached. Such a row shows the right message and reports the wrong index, so a listener that uses the index to look something up or refresh a row acts on a neighbour.

Take a row bound with position 3, after which twenty older messages are inserted above it. Today a tap on it reports 3, which now belongs to one of the older messages. With the new lines the holder's `bindingAdapterPosition` is 23 at the tap, the difference noted at bind is 3 minus 3, and the listener gets 23. For a row bound at 5 with one message above it removed, today's answer is 5 and the new one is 4.

I could have the call holder ask for its own adapter position inside the click handler, but then each subclass has to remember to do it, and the position given to `bindMessage` stays a trap. The base class already stands between the subclass and the listener through `itemActionListener()`, so that is the place to correct the number. The accessor hands out `actionReporter`, which implements the same `OnItemActionListener` interface, and the existing call compiles and behaves as before apart from the position. It still returns null while no listener is set, so the safe call in the subclass keeps its meaning.

Simply replacing the reported number with `bindingAdapterPosition` would be a subtle mistake. `layoutViews` takes its position as a parameter, and nothing forces the adapter to pass its own index; one with a loading header may well pass an index into the message list. So I note both numbers at bind and keep their difference. If the adapter binds its item 3 with position 2, and twenty items arrive above, the item moves to 23 and the listener gets 22, which is still a message index. This assumes the offset does not change between bind and tap, which holds for a header that stays put.

There are moments when the list has no position for a holder: while a removed row is still animating out, or between a full refresh and the next layout pass. `bindingAdapterPosition` is then `NO_POSITION`. Passing on the old number would point at whichever message took the place, and passing minus one would invite a listener to index with it. Dropping the tap is the honest choice, since the row is either leaving or about to be bound again. `currentPosition` returns null for this case, not minus one, so that it cannot be confused with a number the subclass reported.

Two cases must keep today's result. If the holder is bound outside a RecyclerView, `boundAdapterPosition` is `NO_POSITION` from the start, there is nothing to follow, and the reported number goes through unchanged. And if a subclass reports something other than the position it was bound with, perhaps because it has already worked out a fresh one, shifting it would count the move twice. I only translate a number equal to `boundPosition` and leave any other alone.

The two positions have to be noted at the top of `layoutViews`, before the views are bound, so that anything reported during `bindViews` or `bindMessage` already sees the values of the current bind. By the time the adapter's bind callback runs, RecyclerView has marked the holder as bound and stored its position, so reading `bindingAdapterPosition` there gives the real index. Every rebind overwrites both numbers, so a recycled holder does not carry an offset over from its previous message. That property needs recyclerview 1.2 or later, which I should confirm against the build.

The comments need to follow. The class description says where a tap goes but not which position travels with it, and `OnItemActionListener` is silent about what its `position` means. The abstract `bindMessage` should say that its argument is only the position at bind time, and that reports belong in `itemActionListener()`, because a subclass that calls the `onItemActionListener` property directly would bypass the correction.

A test should bind a few rows in a real RecyclerView, insert items above with a ranged notification, let layout run, and click a row that was not rebound, expecting the shifted index and the same message. A second should do this with an adapter that passes an index one lower than its own. Others should cover a tap on a row after its removal, where nothing may be reported, a holder bound without a list, where the given number comes back as it is, and the accessor returning null with no listener set.

@@ -16,11 +16,16 @@
 /**
  * A chat row for one custom IM message: a bubble holding the subclass's layout, followed by a small
  * unread dot (hidden until a subclass shows it). bindViews runs once, on the first bind; a tap the
- * subclass reports goes to [onItemActionListener].
+ * subclass reports through [itemActionListener] goes to [onItemActionListener], with the position the
+ * row has at that moment.
  */
 abstract class CustomMessageHolderBase(view: View) : RecyclerView.ViewHolder(view) {
 
-    /** Receives the actions a row reports, such as a tap on a call bubble. */
+    /**
+     * Receives the actions a row reports, such as a tap on a call bubble. The position is the row's
+     * current one, counted the way the adapter counts when it calls [layoutViews]; it follows the
+     * row when messages are inserted or removed above it without a new bind.
+     */
     fun interface OnItemActionListener {
         fun onItemAction(view: View, position: Int, message: ImMessageInfo?)
     }
@@ -36,6 +41,20 @@
     private var content: View? = null
     private var viewsBound = false
 
+    /** The position the last bind was given. */
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    /** Where the adapter had this row during the last bind; NO_POSITION when bound outside a list. */
+    private var boundAdapterPosition = RecyclerView.NO_POSITION
+
+    /** Passes a subclass's report on with the row's current position, or drops it when there is none. */
+    private val actionReporter = OnItemActionListener { source, position, message ->
+        val current = currentPosition(position)
+        if (current != null) {
+            onItemActionListener?.onItemAction(source, current, message)
+        }
+    }
+
     init {
         row.addView(bubble, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val dot = dp2px(8)
@@ -50,6 +69,10 @@
 
     abstract fun bindViews()
 
+    /**
+     * Shows [temp] in the bound views. [position] is the row's position at this bind only and may be
+     * outdated by the time of a tap; report it through [itemActionListener], which brings it up to date.
+     */
     abstract fun bindMessage(temp: ImMessageInfo?, position: Int)
 
     /** Padding inside the bubble in dp; 0 for none. */
@@ -64,10 +87,20 @@
 
     fun indicatorView(): View? = indicator
 
-    fun itemActionListener(): OnItemActionListener? = onItemActionListener
+    /**
+     * Where a subclass reports its actions; null while no [onItemActionListener] is set. The position
+     * given to bindMessage is replaced by the row's current one before the listener gets it.
+     */
+    fun itemActionListener(): OnItemActionListener? =
+        if (onItemActionListener == null) null else actionReporter
 
-    /** Binds [temp] at [position]: inflates the layout and binds the views once, lays out the bubble, then bindMessage. */
+    /**
+     * Binds [temp] at [position]: notes the position, inflates the layout and binds the views once,
+     * lays out the bubble, then bindMessage.
+     */
     fun layoutViews(temp: ImMessageInfo?, position: Int) {
+        boundPosition = position
+        boundAdapterPosition = bindingAdapterPosition
         if (!viewsBound) {
             val layout = getLayoutId()
             if (layout != 0) {
@@ -90,4 +123,16 @@
         temp?.isSelf == true && !temp.cloudCustomBean?.senderDecoration?.rightBubble.isNullOrEmpty()
 
     fun applyBubbleTextColor(view: TextView, info: ImMessageInfo?) = view.appendBubbleTextColor(info)
+
+    /**
+     * The row's position now, for a [reported] one from the last bind; null while the list has none
+     * for it. The adapter may count differently from the list (a header, say), so the difference
+     * seen at the bind is kept. Any other reported position is returned as it is.
+     */
+    private fun currentPosition(reported: Int): Int? {
+        if (boundAdapterPosition == RecyclerView.NO_POSITION || reported != boundPosition) return reported
+        val current = bindingAdapterPosition
+        if (current == RecyclerView.NO_POSITION) return null
+        return current + (boundPosition - boundAdapterPosition)
+    }
 }
